A trade row whose type arrives as "trd" instead of "TRD" gets the trade colour, but its quantity stays hidden even when the broker is "e". Such a row should show its quantity like any other trade, so that traders do not miss the volume.

The adapter judges the same field by two different rules. getTypeColorRes upper-cases the type with Locale.ROOT before matching, so "trd" and "TRD" both give type_trd. The showQuantity condition instead compares quote.type with "TRD" exactly. When the case differs, the row is coloured as a trade, yet its volume text is set to an empty string and the volume view becomes GONE. The row therefore loses its quantity, and nothing on it explains why.

I want both decisions to use one rule, so I put the upper-casing into a small private function and call it from both places. Writing equals with ignoreCase inside the showQuantity condition would also fix the symptom, but it would leave two separate definitions of the same match that could drift apart again. Changing the type on the item itself is worse, because the adapter would then be altering data that it only has to display. Locale.ROOT stays in the shared function, so the result does not depend on the device language.

Take a row with type "trd" and brokerId "e". Under the present lines showQuantity is false and the volume view is GONE. Under the new lines the type normalizes to "TRD", showQuantity is true, and the volume view shows the formatted bidCount. A row with "TRD" and "e" gives true both before and after. A null type stays null after normalizing, so it still shows no quantity.

The brokerId comparison remains exact, because nothing here treats broker ids as case-insensitive. I also do not trim whitespace, since that would change which colour a padded type gets. The comment above showQuantity describes the mismatch and has to change with it. A test should bind trade rows with "TRD", "trd" and "Trd" for broker "e" and expect a visible volume. It should also expect a hidden volume for "GVN", for a null type and for "trd" with another broker, and check that getTypeColorRes still gives type_trd for "trd".

@@ -165,9 +165,9 @@
             holder.settlementSpeed.text = settlementText ?: ""
             holder.settlementSpeed.visibility =
                 if (settlementText == null) View.GONE else View.VISIBLE
-            // This match is case-sensitive, unlike getTypeColorRes, so a type of "trd" gets the
-            // trade colour but shows no quantity.
-            val showQuantity = quote.type == "TRD" && quote.brokerId == "e"
+            // The type is normalized as in getTypeColorRes, so a "trd" row that gets the trade
+            // colour can show its quantity too. The brokerId match stays case-sensitive.
+            val showQuantity = normalizeType(quote.type) == "TRD" && quote.brokerId == "e"
             holder.volume.text =
                 if (showQuantity) quote.bidCount.formatTickVolume() else ""
             holder.volume.visibility = if (showQuantity) View.VISIBLE else View.GONE
@@ -243,14 +243,22 @@
     }
 
     /**
-     * Matching ignores case: "trd" and "TRD" both give type_trd. Locale.ROOT keeps the
-     * upper-casing independent of the device language.
+     * The type colour and the trade quantity both match on this form, so they always agree on
+     * what counts as a trade. Locale.ROOT keeps the upper-casing independent of the device
+     * language.
+     */
+    private fun normalizeType(type: String?): String? {
+        return type?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Matching ignores case: "trd" and "TRD" both give type_trd.
      */
     fun getTypeColorRes(type: String?): Int {
         if (CommonUtils.isEmptyValue(type)) {
             return ColorIds.type_default
         }
-        return when (type?.uppercase(Locale.ROOT)) {
+        return when (normalizeType(type)) {
             "CHG" -> ColorIds.type_chg
             "GVN" -> ColorIds.type_gvn
             "TKN" -> ColorIds.type_tkn
